The countdown view's text rendering repeats the same two-digit zero padding separately for hours, minutes and seconds, and wraps the time split in conditions that never affect the result. Simplify it so the format is easy to read and change, with the displayed text staying exactly the same.

The present code splits `seconds` in two guarded steps and then builds three mutable strings, each followed by its own `if` that prepends a zero. Neither guard on the split decides anything: when `seconds` is below 3600, integer division already gives 0 hours and the remainder leaves the value alone, and the same holds for 60 and the minutes. The three padding blocks are one rule written three times, so a change to the field width has to be made in three places.

I compute `hours`, `minutes` and the remaining `seconds` directly, and let `padStart(2, '0')` from the standard library do the padding. The order matters: `hours` and `minutes` must both be taken from the total before `seconds` is reduced modulo 60. A private padding helper would also remove the repetition, but it would only wrap a single standard call. I avoid `String.format` because its digits can depend on the default locale, while string templates do not. The three strings are no longer reassigned, so they become `val`.

For 3723 seconds, the present lines give 1 hour, leave 123 seconds, then give 2 minutes and 3 seconds, which render as "01:02:03" with ":" as the divider. The new lines take 3723 / 3600 = 1, 3723 % 3600 / 60 = 2 and 3723 % 60 = 3, and render the same text. For 3605 seconds, the minutes guard is skipped today and `minutes` stays at 0; the new expression computes 5 / 60 = 0, so both give "01:00:05".

Long countdowns are safe because `padStart` never truncates: 360000 seconds still shows "100" for the hours. Negative fields would pad differently, but this branch probably runs only for positive `millis`, which I still have to confirm. `onSecondTick` is called before the split, so listeners keep receiving the total seconds. Tests should pin down the text at 59, 60, 3599, 3600 and 360000 seconds.

@@ -84,29 +84,15 @@
             seconds = millis / 1000
             timeCountDownViewListener?.onSecondTick(seconds)
             // Hours have no upper bound, and values of 100 or more are printed in full.
-            if (seconds >= 3600) {
-                hours = seconds / 3600
-                seconds %= 3600
-            }
-            if (seconds >= 60) {
-                minutes = seconds / 60
-                seconds %= 60
-            }
+            hours = seconds / 3600
+            minutes = seconds % 3600 / 60
+            seconds %= 60
         }
 
         // 显示时分秒
-        var smseconds = "$seconds"
-        var sminutes = "$minutes"
-        var shours = "$hours"
-        if (hours < 10) {
-            shours = "0$shours"
-        }
-        if (minutes < 10) {
-            sminutes = "0$sminutes"
-        }
-        if (seconds < 10) {
-            smseconds = "0$smseconds"
-        }
+        val shours = "$hours".padStart(2, '0')
+        val sminutes = "$minutes".padStart(2, '0')
+        val smseconds = "$seconds".padStart(2, '0')
         var formatText = "${shours}${dividerString}${sminutes}${dividerString}${smseconds}"
         if (showMillisSecond) {
             formatText += "${millisSecondDivider}${mseconds}"
